When someone leaves the alerts screen, the JSON summary sent to the server only holds data if a switch fired its change callback during that visit. If every stored choice already matches the switch's starting position, nothing fires and the server receives "{}" instead of the six alert flags. This happens, for example, when all alerts were switched off on an earlier visit, or when the screen is recreated and the user touches nothing. The summary sent on leaving should always list all six alerts, with the values currently saved.

Today the static alertObject is created empty in onCreate, and only one place fills it: the tail of onCheckedChanged. That tail calls initAlertObject to zero all six fields and then raises each field whose preference is stored as true to 1. onDestroy logs and sends whatever alertObject holds at that moment. So whether the server gets a full summary depends on whether at least one switch changed state, and fired the listener, during this particular visit.

The listener only fires on a real state change. In onCreate, refreshBtns calls setChecked on each switch with its stored value. When a stored value matches the position the switch already shows, no callback happens. When all six match, which is likely when everything is stored as off and the switches start unchecked, onCheckedChanged never runs. The object stays empty, and the comment in onCreate even admits that the server then receives "{}".

Here is a concrete case. A user pressed the shared button on an earlier visit, so all six keys are stored as false and PREF_BUTS exists. On the next visit refreshBtns sets every switch to false, and the first-time branch is skipped because contains(PREF_BUTS) is true. The user then presses back. Under the present lines, onDestroy sends "{}". What it should send is an object with buts, debut_de_match, cartons, fin_de_match, nouveau_article and nouvell_video all at 0. The same thing happens whenever the screen is rebuilt: the new instance starts from a fresh empty object, and unless a switch moves, the next destroy again sends nothing useful. The preferences themselves are correct. Only the summary is wrong, and the summary is the server's only view of the user's choices.

The cleanest fix is to stop treating the JSON as a by-product of a callback and derive it from storage whenever it matters. I pull the existing zero-then-raise block out of onCheckedChanged into a private static method, buildAlertObject. It calls initAlertObject and then sets a 1 for each preference stored as true, exactly as the block does now. Only its location changes; its logic stays the same. onDestroy calls it right before logging and sending. The payload is then always complete and always matches what is saved, whatever fired or did not fire.

I considered a narrower fix: keep building in onCheckedChanged and also call the builder once at the end of onCreate. That would fix the plain revisit case, but the object would still only be as fresh as the last callback. Rebuilding in onDestroy is the one point that guarantees the sent value. Filling the object at creation as well keeps the public static alertObject meaningful for anything else in the program that might read it while the screen is open, so I do both.

The button label has the same weakness in a milder form. It is computed by an identical three-branch rule written out twice, once at the end of onCreate and once in onCheckedChanged. changeBtnText sets it a third way, by hand, after the bulk write. I move the rule unchanged into a private method, refreshAlertState, which relabels the button and then calls buildAlertObject. onCreate ends with a call to it. onCheckedChanged calls it after committing. changeBtnText calls it after activateAllAlertes or desactivateAllAlertes. This way the label and the summary come from one source, the committed preferences, at every point where those preferences can have changed.

Inside changeBtnText, the decision does not change. The mixed state and the all-off state both activate everything, and only the all-on state deactivates. Since the all-on and all-off states exclude each other, the three branches reduce to: if isAllActivate, deactivate, otherwise activate. With the hand-written label lines gone, the branches would otherwise be near duplicates. The label that follows is the same as before. After activation all six keys are true, so refreshAlertState picks desactiver_toutes on buttonshape. After deactivation all are false, so it picks activer_toutes on buttonshapegreen.

Ordering in onCreate needs care, because refreshBtns can fire onCheckedChanged, which now calls refreshAlertState, which touches desactiverToutes and alertObject. Both are assigned before refreshBtns runs. alertObject is created near the top, and desactiverToutes is found just before the refreshBtns call. The callback path is safe, as it already was for the old inline label code. The final refreshAlertState in onCreate then runs after refreshBtns, when the switches and preferences agree.

buildAlertObject is static because it only touches the static alertObject and preferences, like initAlertObject next to it. It still depends on onCreate having created both. I note that in its comment rather than add a guard, since the file header already states that onCreate must run first.

The stored format does not change. The keys are the same constants and the values are still the integers 0 and 1, and SenderPush still receives the string form of the object. Nothing in the payload differs when a switch did fire. In that case the old code had already built the same six fields from the same preferences, and rebuilding in onDestroy yields identical content. The only payload difference is that the "{}" case becomes a full object.

Take a second example where only buts and fin_de_match are stored as true. If the switches start unchecked, refreshBtns moves those two, and their callbacks build an object with those two at 1 and the other four at 0. Before and after the change, onDestroy sends that same object. If instead the user flips cartons on and back off, the object is rebuilt twice and ends the same, and onDestroy rebuilds it a third time with the same values.

Several comments become false and must be corrected. The note in onCreate about starting empty and possibly sending "{}" changes, since the object is now filled once the switches are set. The field comment on alertObject said it holds one integer per alert only once a switch has changed, and now it says the object is filled at creation, after each change and before sending. The onDestroy comment now says the JSON is rebuilt from stored values before it is logged and sent. The changeBtnText comment keeps its example but states the all-on case explicitly. The comment at the top of onCheckedChanged, about an unknown id still rebuilding the label and the JSON, stays true through the refreshAlertState call.

The callers are unaffected. The home screen starts this activity with a plain Intent, and the test helper reads switch states by id. No public name changes. initAlertObject stays public and static with the same behaviour. isAllDesactivate is still used by the moved label rule.

A test should pin down the regression directly. Store all six keys as false with PREF_BUTS present, create the activity, touch nothing, and destroy it. alertObject must then hold six keys, all 0, rather than being empty. A mixed case should show 1 for exactly the stored-true keys. After a press of the shared button from a mixed state, all six must be 1 and the label must read desactiver_toutes. A second press must give all 0 and activer_toutes.

@@ -53,8 +53,9 @@
 	private Switch toggleButs;
 	
 	/**
-	 * Static so that the static initAlertObject can fill it; it is recreated empty in each
-	 * onCreate and holds one integer per alert once a switch has changed.
+	 * Static so that the static initAlertObject can fill it; it is recreated in each onCreate and
+	 * filled from the stored values there, after every switch change and again just before it is
+	 * sent, so it always holds one integer per alert.
 	 */
 	public static JSONObject alertObject;
 	/**
@@ -70,8 +71,8 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_settings);
         
-        // Each visit starts from an empty object; onDestroy sends it as it is, so if
-        // onCheckedChanged never runs the server receives "{}".
+        // Each visit starts from a fresh object; it is filled from the stored values once the
+        // switches are set below, so it never stays empty even if onCheckedChanged never runs.
         alertObject = new JSONObject();
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -129,20 +130,9 @@
 			}
 		});
         
-        // Label rule: a mixed or all-off state shows activer_toutes on the green shape, and only
-        // the all-on state shows desactiver_toutes on buttonshape.
-        if ((isAllDesactivate() == false) && (isAllActivate() == false)) {
-        	desactiverToutes.setText(getResources().getString(R.string.activer_toutes));
-			desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapegreen));
-		} else 
-			if (isAllDesactivate()) {
-				desactiverToutes.setText(getResources().getString(R.string.activer_toutes));
-				desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapegreen));
-			} else 
-				if (isAllActivate()) {
-					desactiverToutes.setText(getResources().getString(R.string.desactiver_toutes));
-					desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
-				}
+        // The label and alertObject are derived from the stored values, which refreshBtns has
+        // just brought in line with the switches.
+        refreshAlertState();
 	}
 	
 	@Override
@@ -155,23 +145,17 @@
 	 * Change le texte du bouton.
 	 */
 	private void changeBtnText() {
-		// The mixed and all-off states both turn every alert on. Example: with only buts on, a
-		// press makes all six true, and the button then offers desactiver_toutes.
-		if ((isAllDesactivate() == false) && (isAllActivate() == false)) {
+		// The mixed and all-off states both turn every alert on, and only the all-on state turns
+		// them all off. Example: with only buts on, a press makes all six true, and the button
+		// then offers desactiver_toutes.
+		if (isAllActivate()) {
+			desactivateAllAlertes();
+		} else {
 			activateAllAlertes();
-			desactiverToutes.setText(getResources().getString(R.string.desactiver_toutes));
-			desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
-		} else 
-			if (isAllDesactivate()) {
-				activateAllAlertes();
-				desactiverToutes.setText(getResources().getString(R.string.desactiver_toutes));
-				desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
-			} else 
-				if (isAllActivate()) {
-					desactivateAllAlertes();
-					desactiverToutes.setText(getResources().getString(R.string.activer_toutes));
-					desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapegreen));
-				}
+		}
+		// The label and alertObject follow the values just committed, whether or not any switch
+		// actually changed and fired onCheckedChanged.
+		refreshAlertState();
 	}
 	
 	/**
@@ -291,7 +275,17 @@
 		// the new value.
 		editor.commit();
 		
-		// The same label rule as in onCreate is applied again after each toggle.
+		// The label and alertObject are both derived from the values just committed.
+		refreshAlertState();
+	}
+	
+	/**
+	 * Relabels the shared button and rebuilds alertObject, both from the stored values alone, so
+	 * that neither depends on which switch fired last or on whether any switch fired at all.
+	 */
+	private void refreshAlertState() {
+		// Label rule: a mixed or all-off state shows activer_toutes on the green shape, and only
+		// the all-on state shows desactiver_toutes on buttonshape.
 		if ((isAllDesactivate() == false) && (isAllActivate() == false)) {
 			desactiverToutes.setText(getResources().getString(R.string.activer_toutes));
 			desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshapegreen));
@@ -304,8 +298,14 @@
 					desactiverToutes.setText(getResources().getString(R.string.desactiver_toutes));
 					desactiverToutes.setBackgroundDrawable(getResources().getDrawable(R.drawable.buttonshape));
 				}
-		
-		
+		buildAlertObject();
+	}
+	
+	/**
+	 * Fills alertObject from the stored values only; onCreate must have created alertObject and
+	 * preferences first.
+	 */
+	private static void buildAlertObject() {
 		// All six fields are reset to 0, and then the enabled ones are raised to 1, so the object
 		// always lists every alert. Example: with buts and fin_de_match on, those two are 1 and
 		// the other four are 0.
@@ -337,8 +337,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Logs and sends the last JSON that was built, then lets the superclass finish
+		// Rebuilds the JSON from the stored values so that it lists every alert even when no
+		// switch fired during this visit, then logs and sends it and lets the superclass finish
 		// destruction.
+		buildAlertObject();
 		Log.d("alerts", alertObject.toString());
 		
 		// on envoie les préférence au serveur
